The theme panel gives the page that hosts it no way to learn that the user switched between day and night from this panel. The check mark moves and the full-screen switch animation plays, but once the popup closes nothing outside the view is told. A host page that wants to refresh itself, record the choice or move on after the switch has to guess when the overlay is gone. We want the host to be able to register for a callback that fires once the switch animation has finished and its popup has been dismissed, and that says which of the two rows was chosen.

Today a tap on the row that is not current does three things in `onClick`. It flips the visibility of `ivSwitchFirst` and `ivSwitchSecond` and calls `showSwitchThemePop()`. That method inflates the `FirstPageSwitchDayNightAnimation` into a non-touchable full-screen `PopupWindow` and starts the animation. When the animation reports its end, a runnable is posted on this view and calls `dismissSwitchThemePop()`, which dismisses the popup and clears `switchThemePop`. The sequence ends there. Nothing leaves the view, so code outside it cannot tell that a user-initiated switch has completed.

The closest thing a host has now is `ThemeManager`. The panel itself uses `addThemeChangeListener` and repaints in `notifyThemeChanged`. A host could do the same, but that callback does not answer the host's question. It fires for theme changes made anywhere in the app, not only from this panel. It also probably fires while the overlay is still on screen, because the theme presumably changes during the animation and not after the popup is gone. A page that wants to act once the user can see and touch the screen again needs a signal tied to the popup's dismissal, and `dismissSwitchThemePop` is the one place that knows this.

So I will add a small public listener interface nested in the class, with one method and a setter. Users have to call those two by name. The method receives a boolean: true when the second, night row was chosen, false for the first, day row. I considered passing the theme value itself. The file only ever compares `ThemeManager.getCurrentTheme()` against `ThemeManager.THEME_DAY` and `THEME_NIGHT` with `==`, and nothing here fixes the type of those values, so declaring a parameter of that type would be a guess. A boolean matches the two rows the panel shows and needs no assumption about `ThemeManager`.

I also considered exposing the animation's own `AnimationEndListener` to the host. That would leak an internal detail. It would also fire before the posted dismissal runs, which is exactly the timing problem the callback is meant to avoid.

The panel has to remember which row started the running switch, because the dismissal happens later inside a posted runnable. I will give `showSwitchThemePop` a boolean parameter and have the two branches of `onClick` pass `false` and `true`. The method stores the value in a new field, `switchingToNight`. The assignment goes after the existing guard that returns when a popup is already showing, and that placement matters. Suppose a tap lands while an animation is still running: the guard returns, and the stored direction stays the one belonging to the visible animation. The listener is then told about the switch that actually played, not about a tap that was ignored.

The notification goes into `dismissSwitchThemePop`, inside the branch that actually dismisses, right after `switchThemePop = null`. Calling it after the popup is gone and the field is cleared means a listener may itself trigger another switch without the `switchThemePop.isShowing()` guard turning it away. It runs on the UI thread, because the dismissal reaches it through `post`.

The call sits inside the existing try block. An exception thrown by a listener is therefore caught and printed the same way a failed dismissal is, and cannot propagate out of the posted runnable. I will state in the interface's comment that the callback runs on the UI thread after the popup is gone.

Some edge cases follow from the current structure. If the popup is no longer showing when the posted runnable runs, the existing condition `switchThemePop != null && switchThemePop.isShowing()` is false. Nothing is dismissed and the listener is not called. That is consistent, since the switch sequence this panel drove did not finish through it. If `showSwitchThemePop` fails before the popup is shown, for example because the context is not an `Activity`, the catch only logs and no end callback is ever installed, so the listener is never called. The check mark has still moved in that case, as it does today; that behaviour is unchanged. If no listener is set, the field is null and the new branch is skipped, so existing hosts that never call the setter behave exactly as before.

Here are two examples. Take the current theme as day, with the user tapping the second row. Today the check moves to `ivSwitchSecond`, the popup opens, the animation ends, the popup closes, and the host hears nothing. With the change, `showSwitchThemePop(true)` records `switchingToNight = true`. After the popup is dismissed, the registered listener receives `onThemeSwitchFinished(true)`. Now take the current theme as night, with the user tapping the second row. `onClick` returns early at the `THEME_NIGHT` check, now as before. No popup opens and the listener is not called, which is right, because no switch happened.

Beyond these places, the comments need to follow. The file's header comment describes the end of the animation as only dismissing the popup, so I will extend it to mention the host notification. The new field also gets a short comment saying it is only meaningful while `switchThemePop` is non-null. The comment on `switchThemePop` itself stays true. Registration with `ThemeManager` in `initView`, the repainting in `changeBackground`, and the empty Component callbacks are untouched.

A test should pin down several things. A tap on the non-current row leads, once the animation ends, to exactly one callback carrying the matching boolean. A tap on the current row produces no callback. A second tap during a running animation neither starts a second popup nor changes the boolean reported for the first one. The callback arrives only after `switchThemePop` is null, which a listener can check by starting another switch from inside the callback and seeing a new popup open. Finally, with no listener registered, the switch completes without error.

@@ -3,7 +3,8 @@
  * marks the current theme's row with its check image. It also repaints the panel's colours and
  * drawables from ThemeManager. Tapping the row of the theme that is not current moves the check
  * and opens a full-screen, non-touchable PopupWindow that plays the day/night switch animation.
- * When that animation ends, the popup is dismissed through a post on this view. The view registers
+ * When that animation ends, the popup is dismissed through a post on this view, and a listener set
+ * by the hosting page, if any, is then told which row was chosen. The view registers
  * with ThemeManager in initView, and notifyThemeChanged repaints everything, so a theme change
  * made elsewhere also updates this panel. The Component lifecycle callbacks are left empty.
  */
@@ -45,6 +46,36 @@
      * second popup is not stacked on top.
      */
     private PopupWindow switchThemePop;
+    /**
+     * Told when a switch started from this panel has finished; may be null.
+     */
+    private OnThemeSwitchListener onThemeSwitchListener;
+    /**
+     * Whether the switch currently animating goes to the night row; only meaningful while
+     * switchThemePop is non-null.
+     */
+    private boolean switchingToNight;
+
+    /**
+     * Lets the page hosting this panel react to a day/night switch made here, for example to
+     * refresh views that do not listen to ThemeManager themselves.
+     */
+    public interface OnThemeSwitchListener {
+        /**
+         * Called on the UI thread after the switch animation has ended and its popup is gone.
+         *
+         * @param toNight true if the second (night) row was chosen, false for the first (day) row
+         */
+        void onThemeSwitchFinished(boolean toNight);
+    }
+
+    /**
+     * Sets the listener told when a switch started from this panel has finished; pass null to
+     * stop being told.
+     */
+    public void setOnThemeSwitchListener(OnThemeSwitchListener listener) {
+        onThemeSwitchListener = listener;
+    }
 
     public ChangeTheme(Context context) {
         super(context);
@@ -122,7 +153,7 @@
             }
             ivSwitchFirst.setVisibility(VISIBLE);
             ivSwitchSecond.setVisibility(GONE);
-            showSwitchThemePop();
+            showSwitchThemePop(false);
 
         } else if (v.getId() == R.id.rl_switch_second) {
             if (ThemeManager.getCurrentTheme() == ThemeManager.THEME_NIGHT) {
@@ -130,7 +161,7 @@
             }
             ivSwitchFirst.setVisibility(GONE);
             ivSwitchSecond.setVisibility(VISIBLE);
-            showSwitchThemePop();
+            showSwitchThemePop(true);
         }
     }
 
@@ -174,12 +205,15 @@
 
     }
 
-    private void showSwitchThemePop() {
+    private void showSwitchThemePop(boolean toNight) {
         // Ignores taps while an animation is still showing; without this, switchThemePop would be
         // replaced and the earlier popup could no longer be dismissed through it.
         if (switchThemePop != null && switchThemePop.isShowing()) {
             return;
         }
+        // Recorded only once the guard has passed, so an ignored tap cannot change what the
+        // listener is told about the animation already showing.
+        switchingToNight = toNight;
         try {
 
             // The context is cast to Activity; if it is not one, the cast throws, the catch below
@@ -223,6 +257,11 @@
                 switchThemePop.dismiss();
                 // Cleared after dismissal so that the next tap can open a fresh popup.
                 switchThemePop = null;
+                // Told only after the popup is gone, so the listener may itself start another
+                // switch without the guard in showSwitchThemePop turning it away.
+                if (onThemeSwitchListener != null) {
+                    onThemeSwitchListener.onThemeSwitchFinished(switchingToNight);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
